The validator test proves most rules only through one profile that breaks eight of them at once. A rule that fired only because another had already failed would still pass, and one changed rule turns the whole list red without saying which. We want each error code shown to come from its own fault in an otherwise valid profile, and the combined list kept for order. The largest allowed header value should also be shown as accepted, since today only the value above it is tested.

The present test does three jobs in one method. It first checks that a sound profile yields DiagnosticsStatus.INSTANCE, then adds four bad packets to the same map and validates a profile with no addresses, swapped junk sizes, an s4 of 33 and overlapping header ranges. That second call must give eight codes in a fixed order. A last line checks junk_size_without_count separately, and it is the only code that is ever seen alone.

The weakness is that the eight codes are never told apart. Suppose the s4 rule were accidentally nested under the check for missing addresses. A profile with an address and an s4 of 33 would then pass validation, yet the present assertion would still see s4 in its list, because the profile it uses has no addresses either. The failure is also coarse: any change to one rule breaks a single list comparison, and the junk_size_without_count line after it never runs.

What I want is one fault per profile and an assertion on the full list of codes, so that both a missing code and an extra one fail. For the packet rules the base is the profile that is already known to be valid: one address, junk values 4, 64 and 128, an s4 of 32, and the ranges 100 to 200 and 0 to 0. A small helper puts a single packet at a given index into it, and the valid case can use the same helper with its existing packet text at index 1. Another helper compares the codes with a list of exactly one entry.

I considered splitting the combined assertion up and dropping it, but it pins something the isolated cases cannot: that validation goes on after the first fault and reports in a stable order. So I keep its input and its expected list as they are, under a method name that says what it is for. I also considered a separate test method for each code. That would give finer names in a report, but nine near-identical methods add more noise than they are worth when the expected code already appears in the failure message.

Two inputs show the difference. The packet "<b 0xabc>" at index 2 is today only validated beside seven other faults, and i2_hex is the fifth entry of the list. In the new case it is the only packet in a valid profile, and the result must be exactly i2_hex. Likewise junk sizes 100 and 80 now stand with a present address and an s4 of 32, and must give junk_size_order and nothing else. The case with count 0 and sizes 64 and 0 keeps its values, including the address "a", because it also shows that a zero count is reported as junk_size_without_count alone even though the sizes are in the wrong order.

The construction test has a similar one-sided gap. It rejects an upper bound of 4294967296 but never builds a range that ends at 4294967295, so a limit set far too low would go unnoticed. Building that range before the rejected one pins the edge from both sides. This rests on the constructor treating the largest unsigned 32-bit value as allowed, which the rejected neighbour strongly suggests; it still has to be checked against the class.

Nothing outside the tests has to change. The isolated cases reuse fault values that the combined list already exercises, so I am not claiming new limits for the validator, only that each known fault is enough by itself. If one of them fails, that probably points to a real dependency between rules. The empty packet map is safe as a base for the others, since the zero-count case already uses one and expects no packet error.

@@ -31,26 +31,57 @@
         return codes;
     }
 
+    /** A profile that is valid apart from whatever is wrong with the one given packet. */
+    private static AmneziaWgProfile withPacket(int index, String packet) {
+        Map<Integer, String> packets = new LinkedHashMap<>();
+        packets.put(index, packet);
+        return profile(Arrays.asList("10.0.0.2/32"), 4, 64, 128, 32, new HeaderRange(100, 200), new HeaderRange(0, 0), packets);
+    }
+
+    private static void assertOnlyError(String code, AmneziaWgProfile profile) {
+        assertEquals(Arrays.asList(code), codes(ConfigValidator.validate(profile)));
+    }
+
     @Test
-    public void validProfilePassesAndEachRuleNamesItsError() {
+    public void validProfilePasses() {
+        assertSame(DiagnosticsStatus.INSTANCE, ConfigValidator.validate(withPacket(1, " <b 0xab12><rc 16><t> ")));
+    }
+
+    @Test
+    public void allBrokenRulesAreReportedTogetherInOrder() {
         Map<Integer, String> packets = new LinkedHashMap<>();
         packets.put(1, " <b 0xab12><rc 16><t> ");
-        assertSame(DiagnosticsStatus.INSTANCE, ConfigValidator.validate(profile(Arrays.asList("10.0.0.2/32"), 4, 64, 128, 32,
-                new HeaderRange(100, 200), new HeaderRange(0, 0), packets)));
-
         packets.put(2, "<b 0xabc>");
         packets.put(3, "<r 2000>");
         packets.put(4, "<x 1>");
         packets.put(5, "<t> tail");
         DiagnosticsStatusItem result = ConfigValidator.validate(profile(new ArrayList<>(), 3, 100, 80, 33, new HeaderRange(100, 200), new HeaderRange(150, 300), packets));
         assertEquals(Arrays.asList("addresses_missing", "junk_size_order", "s4", "header_ranges_overlap", "i2_hex", "i3_r_size", "i4_syntax", "i5_syntax"), codes(result));
-        assertEquals(Arrays.asList("junk_size_without_count"), codes(ConfigValidator.validate(profile(Arrays.asList("a"), 0, 64, 0, 0, null, null, new LinkedHashMap<>()))));
+    }
+
+    @Test
+    public void eachBrokenRuleIsReportedAlone() {
+        List<String> addresses = Arrays.asList("10.0.0.2/32");
+        HeaderRange h1 = new HeaderRange(100, 200);
+        HeaderRange h2 = new HeaderRange(0, 0);
+        Map<Integer, String> noPackets = new LinkedHashMap<>();
+        assertOnlyError("addresses_missing", profile(new ArrayList<>(), 4, 64, 128, 32, h1, h2, noPackets));
+        assertOnlyError("junk_size_order", profile(addresses, 4, 100, 80, 32, h1, h2, noPackets));
+        assertOnlyError("junk_size_without_count", profile(Arrays.asList("a"), 0, 64, 0, 0, null, null, noPackets));
+        assertOnlyError("s4", profile(addresses, 4, 64, 128, 33, h1, h2, noPackets));
+        assertOnlyError("header_ranges_overlap", profile(addresses, 4, 64, 128, 32, h1, new HeaderRange(150, 300), noPackets));
+        assertOnlyError("i2_hex", withPacket(2, "<b 0xabc>"));
+        assertOnlyError("i3_r_size", withPacket(3, "<r 2000>"));
+        assertOnlyError("i4_syntax", withPacket(4, "<x 1>"));
+        assertOnlyError("i5_syntax", withPacket(5, "<t> tail"));
     }
 
     @Test
     public void headerRangesAndSignatureIndexesAreCheckedOnConstruction() {
         assertEquals("7", new HeaderRange(7, 7).toString());
         assertThrows(IllegalArgumentException.class, () -> new HeaderRange(5, 4));
+        // The largest unsigned 32-bit value is still allowed, the next one is not.
+        new HeaderRange(0, 4294967295L);
         assertThrows(IllegalArgumentException.class, () -> new HeaderRange(0, 4294967296L));
         Map<Integer, String> packets = new LinkedHashMap<>();
         packets.put(6, "<t>");
